The debug timing readout always compares the frame time against a fixed 60 fps budget of 16666 microseconds. A build aimed at 30 fps, or a device running at a higher refresh rate, shows a budget that does not apply to it. The readout also gives no sense of how often frames go over budget. I want the target frame rate to be configurable, with the shown budget following it, plus a running count of sampled frames that exceeded it.

Today `paint` samples `paintTime` only when `frameTimer.getElapsedFrames()` is 0. It then publishes three entries through `DebugInfo.put`: "UpdateTime us", "PaintTime us" and "TotalFrameTime us". The last one is built from the two longs and the literal 16666, so the budget on screen is always the 60 fps value. Nothing in the manager knows what rate the game actually aims for. Each sample simply replaces the previous one, so a slow frame stays on screen only until the next sample and leaves no trace afterwards.

I will keep the budget as a static target rate that defaults to 60, with a setter and a helper that returns 1,000,000 / targetFps microseconds. Integer division of 1,000,000 by 60 gives exactly 16666, so the default text stays "5000 / 16666" for paintTime 3000 and updateTime 2000. The existing comment therefore remains true, and I only reword it to say where the budget now comes from. I considered a static budget field holding microseconds directly. A frame rate is the number a maintainer actually thinks in, though, and deriving the budget keeps the two from drifting apart. The setter treats a non-positive rate as 60, and so does the helper in case the public static is assigned directly, because either one would otherwise divide by zero inside `paint`. That catch would hide the error by silently dropping the whole debug layer for the frame.

The slow-frame counter lives inside the same `getElapsedFrames() == 0` block, so it counts samples rather than every frame. That fits the periodic design the timer already imposes. It compares `paintTime + updateTime` against the budget and increments an instance `slowFrameCount`. The count is then published as "SlowFrames" next to the total. One caveat applies: `updateTime` is refreshed on `frameTimer.update()` in `update()`, which is probably a different moment from the paint sample. The sum can therefore pair a fresh paint time with a slightly older update time. That is already true of the "TotalFrameTime us" figure, and I accept it here for the same reason. Because the counter is an instance field, a new manager starts from 0. `targetFps` is static and, like `cameraHolder`, survives `reset()`, which seems right for a build-level setting.

Here are two examples. At the default 60 with paintTime 12000 and updateTime 6000, the total of 18000 exceeds 16666. The readout shows "18000 / 16666" and SlowFrames goes up by one, where today only the first text appears. After `setTargetFps(30)`, the same sample shows "18000 / 33333" and the counter does not move.

A test should pin down that the default budget is 16666 and that 30 gives 33333. It should check that 0 and negative rates fall back to 60, and that a sample exactly at the budget does not count as slow, since the comparison is strictly greater. None of the callers touch these timings, so nothing elsewhere has to change.

@@ -60,6 +60,25 @@
      * covers only its own phase.
      */
     public long frameStartTime;
+    /**
+     * Frame rate the debug timings are measured against; the budget shown in "TotalFrameTime us"
+     * is 1,000,000 / targetFps microseconds, e.g. 60 gives 16666 and 30 gives 33333.
+     */
+    public static int targetFps = 60;
+    /**
+     * Counts sampled frames whose update plus paint time went over the budget; shown as
+     * "SlowFrames" in the debug info.
+     */
+    public long slowFrameCount;
+
+    public static void setTargetFps(int fps) {
+        // Non-positive values would divide by zero in paint, so they fall back to 60.
+        targetFps = fps > 0 ? fps : 60;
+    }
+
+    public static long getFrameBudgetMicros() {
+        return 1000000L / (targetFps > 0 ? targetFps : 60);
+    }
 
     public static int screenWidth = 0;
     /** The screen height under the name other views read (set with screenHeight in GameGDX). */
@@ -262,6 +281,10 @@
             }
             if (frameTimer.getElapsedFrames() == 0) {
                 paintTime = (getNanoTime() - frameStartTime) / 1000;
+                // Counted per sample, so one slow sample adds one however long it stays shown.
+                if (paintTime + updateTime > getFrameBudgetMicros()) {
+                    slowFrameCount++;
+                }
             }
             if (DebugInfo.enabled) {
                 DebugInfo.put("rc", GameGDX.instance.spriteBatch.renderCalls);
@@ -269,8 +292,9 @@
             DebugInfo.put("UpdateTime us", updateTime);
             DebugInfo.put("PaintTime us", paintTime);
             // The two longs are added before meeting the string, e.g. paintTime 3000 and
-            // updateTime 2000 give "5000 / 16666".
-            DebugInfo.put("TotalFrameTime us", (paintTime + updateTime + " / " + 16666));
+            // updateTime 2000 give "5000 / 16666" at the default targetFps of 60.
+            DebugInfo.put("TotalFrameTime us", (paintTime + updateTime + " / " + getFrameBudgetMicros()));
+            DebugInfo.put("SlowFrames", slowFrameCount);
 
 
             // Drawn after everything else, so the debug output sits over the game.
